Once a user has attached an image to a request on this screen, there is no way to take it back. Tapping the upload control only opens the image picker again, so a wrong picture can be swapped for another one but never dropped, and its document reference still goes out with the request. When an image is already attached, the tap should let the user choose between replacing it and removing it. After removal, the screen should look as if nothing had been chosen, and the request should carry no attachment. The first pick should work exactly as it does today.

The click listener on `btnUpload1` calls `pickFile()` unconditionally. The state left by an earlier pick sits in three fields: `currentProfileFile`, `recievedUrl` and `documentNo`. By the comment on the last two, they are empty until an upload returns a url, and `validation` always sends them in the single `ChassisFlowDetail`. Nothing in the listener ever takes these values back to their starting state, so a user who attached the wrong picture can only pick another one or submit it anyway. The image is optional, which makes the missing way back a real gap.

I want the choice to appear on the control the user already taps. A long press on `btnUpload1` would need less code, but nobody would discover it. A separate remove icon would be clearer still, but it needs a new view in the layout, and this change should stay within the fragment. So a tap with an attachment present opens a small list dialog with "Replace image", "Remove image" and a Cancel button, while a tap with no attachment goes straight to `pickFile()` as before.

The condition for showing the dialog needs some care. I could test `recievedUrl.isEmpty()`, but the file is set before the upload has answered, so a failed upload leaves a picked file with no url. The file name is probably still on the label at that point, and the user should be able to clear it. Testing `currentProfileFile == null` covers both the uploaded and the failed case, because the field is set from the picked image and then passed to `AddDocumentApi`. That also gives null a clear meaning, which I want to record in the field's comment.

Removal has to reset all three fields together. If only the url were cleared, `documentNo` would still travel with the request, and if only the file were cleared, both values would. The label `tvNoFileChosen` must go back as well, otherwise the screen names an image that is no longer attached. I don't want to hard-code that text, since the layout already supplies it. Reading it in `onViewCreated` into `noFileChosenText` keeps the wording in one place, and it is read afresh whenever the view is created.

Take a user whose picked file is `/cache/IMG_1.jpg`, with `recievedUrl` at `files/17` and `documentNo` at `D17`. Under the present listener, a second tap runs `pickFile()`; if the user backs out of the picker, nothing in the listener has touched `files/17` and `D17`, so they are still there to be sent. Under the new one, the same tap opens the dialog. "Remove image" leaves `currentProfileFile` null and both strings empty, and the label shows the layout's text again. The next tap then finds null and goes directly to the picker.

For a user who has picked nothing, `currentProfileFile` is null, so the tap calls `pickFile()` both today and afterwards. "Replace image" calls the same function and clears nothing beforehand. That is deliberate: if the user opens the picker and changes their mind, the existing attachment should survive. Cancel has no listener and only closes the dialog.

Removal is local to the form. The document has already been uploaded, so it probably stays on the server without this request referring to it; deleting it there would need a call that is outside this change. A removal while an upload is still running could be undone by the late answer. The progress dialog probably blocks taps during that time, but this still has to be checked on a device.

A test should pin down that a tap with a null file opens no dialog, and that removal empties all three fields and restores the label. It should also check that Cancel leaves every field as it was, and that a picked file with an empty `recievedUrl` still gets the dialog. I use the platform `AlertDialog`, which places no demand on the activity's theme, and it needs only one import.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -83,7 +84,8 @@
 
     /**
      * Set from the path of the picked image in onActivityResult and passed straight to
-     * AddDocumentApi.
+     * AddDocumentApi. Null means no image is attached, either because none was picked or because
+     * removeAttachment cleared it.
      */
     var currentProfileFile: File? = null
 
@@ -122,11 +124,17 @@
     private val RC_PERM_PICK_IMAGE = 2001
 
     /**
-     * Both stay empty until an upload returns a non-null url. validation always sends them in the
-     * single ChassisFlowDetail, so a request with no upload carries empty strings there.
+     * Both stay empty until an upload returns a non-null url, and removeAttachment empties them
+     * again. validation always sends them in the single ChassisFlowDetail, so a request with no
+     * attachment carries empty strings there.
      */
     var recievedUrl = ""
     var documentNo = ""
+
+    /**
+     * The text the layout gives tvNoFileChosen, kept so that removeAttachment can put it back.
+     */
+    private var noFileChosenText: CharSequence = ""
 
     /**
      * Starts true, and onViewCreated sets it to true again, so a recreated view always accepts the
@@ -217,8 +225,16 @@
             }
         }
 
+        // Read before any image can be picked in this view, so it is still the layout's own text.
+        noFileChosenText = requireView().findViewById<TextView>(R.id.tvNoFileChosen).text
+
+        // With an image already attached, the user first chooses between replacing and removing it.
         requireView().findViewById<LinearLayout>(R.id.btnUpload1).setOnClickListener {
-            pickFile()
+            if (currentProfileFile == null) {
+                pickFile()
+            } else {
+                showAttachmentOptions()
+            }
         }
 
         // Runs before any watcher is attached, so filling the fields does not fire btnStatusCheck.
@@ -603,6 +619,30 @@
             languageSelectionList = selectionList
             selectLanguage()
         }
+    }
+
+    /**
+     * Offers to replace or remove the attached image. Replacing keeps the current attachment until
+     * a new image is picked, and Cancel changes nothing.
+     */
+    private fun showAttachmentOptions() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Attached image")
+            .setItems(arrayOf("Replace image", "Remove image")) { _, which ->
+                if (which == 0) pickFile() else removeAttachment()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Forgets the picked image and its upload result, so the request is sent without an attachment.
+     */
+    private fun removeAttachment() {
+        currentProfileFile = null
+        recievedUrl = ""
+        documentNo = ""
+        requireView().findViewById<TextView>(R.id.tvNoFileChosen).text = noFileChosenText
     }
 
     private fun pickFile() {
